Picking an avatar uploads the chosen picture byte for byte. A full-size camera photo goes out at several megabytes, just to fill a small round avatar. A PNG or other format is stored under a .jpg name. Content that is not an image is uploaded anyway. The avatar should be shrunk to a modest size and always sent as a JPEG, and a pick that is not an image should be refused.

Today `UploadAvatarTask.doInBackground` opens the picked URI and copies every byte into the single cache file `avatar.jpg`, then passes that file to `NetUtils.uploadFile`. Nothing looks at what the bytes are. A 4000x3000 camera photo is uploaded at full resolution, although it only ever appears through `RoundTransform` in a small `ImageView`. On a mobile connection that is slow, and the loading dialog stays up the whole time. A PNG ends up in a file called `avatar.jpg`. A document that is not an image is still sent, and only the server's status can reject it.

I want the task to decode the pick, scale it down, and write a real JPEG before uploading. Decoding the whole photo first would need a full ARGB bitmap, and for a 12-megapixel picture that risks running out of memory. So I read the bounds with `inJustDecodeBounds` first. I pick a power-of-two `inSampleSize` that keeps the longest side at or above `AVATAR_MAX_SIZE`, so the second decode is already small. Then `Bitmap.createScaledBitmap` brings it exactly to the limit. Only after that do I compress at quality 85 into the same cache file. I prefer this to rejecting large files with a message: the user just wants their photo as an avatar and should not have to resize it. Leaving the resizing to the server would not help, because the cost is in the upload itself. The limit lives as a constant on the task, since only the task uses it.

Take a 4000x3000 photo. The bounds give a longest side of 4000. The sample becomes 2 because 2000 ≥ 800, then 4 because 1000 ≥ 800, and stops there because 4000/8 = 500 is below 800. The decode yields 1000x750, the scale is 0.8, and the upload is an 800x600 JPEG instead of the original file. A 640x480 picture keeps sample 1 and is not scaled, but it is still re-encoded as JPEG. For content that is not an image, `outWidth` and `outHeight` come back as -1. The loop leaves the sample at 1, the second `decodeStream` returns null, and the task returns null. `onPostExecute` then shows `save_data_fail` and leaves the avatar as it was, which is already how a failed upload behaves.

There are some edge cases. A very thin image could round one side to 0, so both target sizes are clamped to at least 1. Any exception from decoding or scaling still falls into the existing catch and yields null. Transparent areas of a PNG turn black in JPEG, which is acceptable for a photo avatar. Re-encoding drops the EXIF orientation that the raw copy used to carry, so a camera photo stored with a rotation tag may come out turned. Reading that tag on content URIs depends on the platform level and probably needs a follow-up. The old copy loop and its comment go away. The class comment and the file header still describe a plain copy, so both need wording that matches. The server response handling does not change.

A test should feed a large image and check that the uploaded file decodes with a longest side of exactly 800 and is a JPEG. It should check that a small image keeps its dimensions. It should also check that a non-image URI produces no upload and leaves `GlobalInfo.user.avatar` unchanged.

@@ -2,13 +2,16 @@
  * Edits the current user's profile, held in GlobalInfo.user. init fills the form from that user.
  * save checks the nickname, keeps the values in mParams and posts them; only a successful answer
  * copies mParams back into the user, rewrites the userInfo preference and closes the screen. The
- * avatar takes a separate path: the picked image is copied and uploaded by a background task, and
- * the returned address is stored at once, whether or not the form is saved later.
+ * avatar takes a separate path: the picked image is scaled down, saved as JPEG and uploaded by a
+ * background task, and the returned address is stored at once, whether or not the form is saved
+ * later.
  */
 package com.renledex.xiangshui.mine.activitys;
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -194,8 +197,11 @@
         }
     }
 
-    /** 选中的图片复制到缓存目录后以 file 上传，服务器返回新的头像地址 data.avatar */
+    /** 选中的图片缩小并压缩为 JPEG 存到缓存目录后以 file 上传，服务器返回新的头像地址 data.avatar */
     private class UploadAvatarTask extends AsyncTask<Intent, Void, String> {
+        /** Longest side, in pixels, of the uploaded avatar. */
+        private static final int AVATAR_MAX_SIZE = 800;
+
         @Override
         protected void onPreExecute() {
             showLoading(R.string.waiting);
@@ -204,17 +210,41 @@
         @Override
         protected String doInBackground(Intent... data) {
             try {
-                // One fixed cache file, overwritten by each pick.
+                // One fixed cache file, overwritten by each pick. Whatever the picked format, it
+                // holds a JPEG no larger than AVATAR_MAX_SIZE on its longest side.
                 File file = new File(getCacheDir(), "avatar.jpg");
+                BitmapFactory.Options opts = new BitmapFactory.Options();
+                opts.inJustDecodeBounds = true;
                 InputStream in = getContentResolver().openInputStream(data[0].getData());
+                BitmapFactory.decodeStream(in, null, opts);
+                in.close();
+                // Doubles the sample size while the decoded longest side stays at least
+                // AVATAR_MAX_SIZE, so a 4000x3000 photo decodes at a quarter, as 1000x750.
+                int longest = Math.max(opts.outWidth, opts.outHeight);
+                int sample = 1;
+                while (longest / (sample * 2) >= AVATAR_MAX_SIZE) {
+                    sample *= 2;
+                }
+                opts = new BitmapFactory.Options();
+                opts.inSampleSize = sample;
+                in = getContentResolver().openInputStream(data[0].getData());
+                Bitmap bitmap = BitmapFactory.decodeStream(in, null, opts);
+                in.close();
+                // Content that does not decode as an image is not uploaded.
+                if (bitmap == null) {
+                    return null;
+                }
+                int w = bitmap.getWidth(), h = bitmap.getHeight();
+                if (Math.max(w, h) > AVATAR_MAX_SIZE) {
+                    float scale = (float) AVATAR_MAX_SIZE / Math.max(w, h);
+                    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(w * scale)), Math.max(1, Math.round(h * scale)), true);
+                    bitmap.recycle();
+                    bitmap = scaled;
+                }
                 OutputStream out = new FileOutputStream(file);
-                byte[] buf = new byte[8192];
-                // Copies until read reports no more bytes; it returns -1 at the end of the stream.
-                for (int n; (n = in.read(buf)) > 0; ) {
-                    out.write(buf, 0, n);
-                }
-                in.close();
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
                 out.close();
+                bitmap.recycle();
                 String res = NetUtils.uploadFile(WebUrlConfig.URL_UPLOAD_IMAGE, file, null);
                 JSONObject json = new JSONObject(res);
                 // Only a status of 0 yields an address. Any other status, or any exception on the
